BounceListView's over-scroll listener is always one step behind. Each over-scroll pass reports the offset the view had before the pass, not the offset it moved to. When the list springs back and the last pass lands on the resting position, that final value is never reported. The listener is left with a stale, non-zero offset after the bounce has finished. The activity that uses this listener therefore tracks an outdated position. The listener should receive the offset each pass actually ends at, including the return to rest, and should still be called exactly once per pass.

Right now overScrollBy logs its arguments and then calls overScrollListener.onOverScroll(scrollY). Only after that does it hand the pass to super.overScrollBy, with overScrollOffset in place of maxOverScrollY. The scrollY argument is the position before the pass. The framework adds deltaY and clamps the result inside super.overScrollBy. That code even carries a comment saying listeners see the previous step's position. So the value the listener gets is always the offset from one pass earlier.

For a bounce this is more than a cosmetic lag. The spring-back runs as a series of over-scroll passes that carry the view toward its resting offset. The last pass moves it onto that offset, and then the motion stops, so no further pass comes. Under the present order, that last pass reports the offset it started from. The resting value is never delivered. The activity implements onOverScrollListener and registers itself with setOverScrollListener, so whatever it derives from the offset stays frozen at that last non-zero number.

Take density 2.0, which makes overScrollOffset 204. Suppose a pass arrives with scrollY -50 and deltaY -30. Today the listener gets -50 and the view ends at -80. With the new order the listener gets -80. Near the limit, a pass with scrollY -190 and deltaY -30 is clamped by the framework to -204. Today the listener hears -190. With the new order it hears -204, the real edge. On the way back, a pass with scrollY -20 and deltaY 20 ends at 0. Today that pass reports -20 and nothing follows it. With the new order the listener receives 0.

I could compute the new position myself as scrollY plus deltaY, clamped to overScrollOffset. That would copy the framework's clamping rules, and those rules are not only this file's limit. Depending on the over-scroll mode, the framework can probably drop the vertical limit to zero. Copying the rule would drift from what actually happens. The more reliable choice is to let super.overScrollBy do the work and then read getScrollY(). The framework applies the result through onOverScrolled, which in the list view probably updates the scroll position synchronously. So getScrollY() right after the super call is the offset the pass ended at, whatever clamping was applied.

I also consider overriding onOverScrolled and reporting from there. That would change how often the listener fires, because onOverScrolled is reached from the framework's own paths. It would also separate the report from the method that already owns the limit override. Keeping the call inside overScrollBy means the listener is still called exactly once per pass, as today, and only the value changes. The method stays synchronized. The return value must stay the framework's clamped flag, so I keep the result of super.overScrollBy in a local and return it after notifying the listener.

Edge cases: the listener is still called without a null check, and the setter's comment already requires it to be set before scrolling, so that does not change. A pass with deltaY 0 now reports the current offset, which equals scrollY, so nothing changes there. The logging of the incoming arguments stays as it is and still shows the pre-pass values. That is useful next to the reported post-pass value.

The comments have to follow the code. The header at the top says the offset is reported on every pass, and it should now say it is the offset the pass reached. The stale-position comment in overScrollBy goes, replaced by one explaining why getScrollY() is read after the super call. The setter's javadoc and the interface method get a sentence describing what scrollY now means. The signature onOverScroll(int) in the interface stays, so the activity's onOverScroll(int delta) still compiles unchanged.

A test should drive overScrollBy with a known scrollY and deltaY on an instance at density 2.0. It should assert that the listener receives scrollY plus deltaY when that sum is within 204. It should assert that the listener receives the clamped edge when the sum goes past 204. It should also check that a pass ending at zero reports zero, and that the boolean returned matches the framework's clamped result.

@@ -1,6 +1,6 @@
 /*
  * A ListView that replaces the vertical over-scroll limit with a fixed distance converted from dp
- * to pixels, and reports the scroll offset to a listener on every over-scroll pass. Each
+ * to pixels, and reports the scroll offset reached by every over-scroll pass to a listener. Each
  * constructor stores the context and then computes the pixel limit from the display density.
  * overScrollBy then hands that limit to the framework in place of maxOverScrollY. The horizontal
  * limit passes through unchanged.
@@ -27,7 +27,8 @@
 
     /**
      * overScrollBy calls this listener without checking it, so it has to be set before the list
-     * can scroll.
+     * can scroll. The listener is called after the framework has moved the view, with the
+     * vertical offset the pass actually ended at.
      */
     public void setOverScrollListener(onOverScrollListener overScrollListener) {
         this.overScrollListener = overScrollListener;
@@ -78,20 +79,27 @@
         Log.d("zhe", "scrollY = " + scrollY);
         Log.d("zhe", "scrollRangeY = " + scrollRangeY);
         Log.d("zhe", "maxOverScrollY = " + maxOverScrollY);
-        // Reports the offset passed in for this pass, before the framework applies deltaY, so
-        // listeners see the previous step's position.
-        overScrollListener.onOverScroll(scrollY);
         // 第8个参数是最大滑出距离，修改此参数，控制滑出距离
-        return super.overScrollBy(
+        boolean clamped = super.overScrollBy(
                 deltaX, deltaY,
                 scrollX, scrollY,
                 scrollRangeX, scrollRangeY,
                 maxOverScrollX, overScrollOffset,
                 isTouchEvent);
+        // The framework has now applied deltaY, clamped to whatever limit it settled on, through
+        // onOverScrolled, so getScrollY() holds the position this pass ended at. Reporting the
+        // incoming scrollY instead would lag one step behind and never deliver the final return
+        // to rest.
+        overScrollListener.onOverScroll(getScrollY());
+        return clamped;
     }
 
 
     public interface onOverScrollListener {
+        /**
+         * @param scrollY vertical scroll offset the over-scroll pass ended at, already clamped
+         *                by the framework
+         */
         void onOverScroll(int scrollY);
     }
 }
